When something throws while the single-result wrapper is relaying, information and resources are lost. If downstream fails as it receives its subscription, the accepted upstream handle stays live with nobody left to dispose it. If downstream fails while handling an error, the original error vanishes. If the upstream handle throws from its own dispose, the wrapper never becomes disposed. We want the handle released in the first case, the original error kept with the new exception in the second, and the wrapper marked disposed, with no later retry, in the third. Callers must still receive the exception that was thrown.

The wrapper has one job: it stands between a source and a downstream ResultObserver10 and owns the upstream handle in between. Today every branch assumes that the object it calls returns normally. Three of those calls leave something behind when they throw: the downstream onSubscribe, the downstream onError, and the handle's own dispose. In each case the exception leaves the method before the state or the information around it has been dealt with.

The subscription case matters most. The branch stores the handle in upstream and then calls downstream.onSubscribe(this). If that call throws, the handle has been accepted but downstream probably never got as far as keeping the wrapper. I know that ObservableWrapper5 creates the wrapper inline in its call to source.subscribe, so it holds no reference through which it could dispose anything either. Take a handle h whose isDisposed gives false and a downstream that throws IllegalStateException("view gone"). Today the exception escapes, upstream is still h, and h is never told to stop. Afterwards h.dispose() runs once, upstream holds DISPOSED, and the same IllegalStateException reaches the caller.

The error case loses information rather than a resource. The branch only forwards args[0] to downstream.onError. Suppose upstream delivers IOException("timeout") and downstream throws IllegalStateException("view gone") while trying to show it. Today the caller sees just the IllegalStateException, with no trace of the timeout that started it all, unless downstream took care to chain it. With the new code the caller gets the same IllegalStateException object, and its getSuppressed() holds the IOException. Anyone reading the stack trace then sees both failures.

In the dispose branch, this.upstream.dispose() comes first and the assignment of DISPOSED second. If the first throws, the second is skipped, so isDisposed keeps asking the failed handle and another dispose calls it again. I move the swap into a finally block, so the exception still goes out but the marker is in place. The cost is that a second dispose no longer retries the real handle. I accept that, because disposal here is a one-way step and a caller that has asked for it should not find the wrapper half open.

Swapping the marker in before disposing the real handle would also solve this, and without a finally. I stay with the present order because a handle may call back into the wrapper during its dispose, and such a call finds the old handle in upstream today. The finally keeps that sequence and only closes the failing path. There is one trap: before onSubscribe upstream is null, and dispose fails with a NullPointerException while the field stays null. A bare finally would store DISPOSED there and could make a later, legitimate handle fail validation. So the swap happens only when there was a handle, and the early call behaves as it does now.

For the subscription failure I considered turning the exception into a downstream.onError call. That would send another event to an observer that has just broken, and it would hide the exception from whoever called onSubscribe. Rethrowing keeps the contract that callers have now. Catching Throwable and throwing the same variable again compiles without a throws clause, since the guarded calls declare no checked exceptions, and it covers an Error as well as a RuntimeException. Completion needs nothing similar, as it carries no error to lose.

Cleanup can itself fail. If h.dispose() throws while I am handling the downstream failure, the downstream exception stays the primary one and the dispose failure is attached to it. The attaching step needs some care: addSuppressed rejects null and rejects the exception itself, and downstream may simply rethrow the error it was given. I skip both, and I also skip an error that is already the direct cause, so that a downstream which wraps properly does not get the same trace twice. If downstream disposes the wrapper inside onSubscribe and then throws, upstream already holds DISPOSED, so the cleanup reaches the marker and not h a second time. Disposing the marker is presumably harmless, since a repeated dispose ends there today too.

The tests should use a recording handle and a downstream that throws on demand. For subscription they should pin that the handle is disposed exactly once, that the caller receives the identical exception, and that a failing dispose appears among the suppressed ones. For onError they should check the suppressed original, and also a downstream that rethrows the very same object, which must come out untouched. For dispose they should check that a throwing handle still leaves the marker in upstream, and that calling dispose before onSubscribe leaves the field null.

The opening comment says that errors pass straight through, which remains true as long as downstream returns normally. It should also say what happens when downstream throws. The note about the order of disposal moves along with the code it describes and gains the failing case. No signature changes, and nothing on the successful paths behaves differently, so code that builds the wrapper carries on as before.

@@ -2,7 +2,9 @@
  * Sits between an upstream single-result source and a downstream ResultObserver10. Success, error
  * and completion pass straight through to downstream, while dispose and isDisposed act on the
  * stored upstream handle. onSubscribe has to run first, since upstream stays null until a handle
- * is accepted there.
+ * is accepted there. An exception thrown by downstream always reaches the caller: if onSubscribe
+ * threw it, the upstream handle is disposed first, and if onError threw it, the original error is
+ * kept with it.
  */
 package app.ui;
 
@@ -14,10 +16,7 @@
     private Object dispatchEvent(int i, Object... args) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1705:
-                // Disposes the real handle first, then replaces it with DISPOSED, so later calls
-                // see the marker instead of the old handle.
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
+                disposeUpstream();
                 return null;
             case 5967:
                 return Boolean.valueOf(this.upstream.isDisposed());
@@ -25,7 +24,7 @@
                 this.downstream.onComplete();
                 return null;
             case 7017:
-                this.downstream.onError((Throwable) args[0]);
+                relayError((Throwable) args[0]);
                 return null;
             case 7372:
                 SubscriptionHandle d = (SubscriptionHandle) args[0];
@@ -34,7 +33,7 @@
                 // come back through dispatchEvent.
                 if (DisposableHelper.validate(this.upstream, d)) {
                     this.upstream = d;
-                    this.downstream.onSubscribe(this);
+                    subscribeDownstream();
                 }
                 return null;
             case 7383:
@@ -42,6 +41,50 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Disposes the real handle first, then replaces it with DISPOSED, so later calls see the
+    // marker instead of the old handle, even when the handle throws. Without a handle, upstream
+    // stays null.
+    private void disposeUpstream() {
+        SubscriptionHandle handle = this.upstream;
+        try {
+            handle.dispose();
+        } finally {
+            if (handle != null) {
+                this.upstream = DisposableHelper.DISPOSED;
+            }
+        }
+    }
+
+    // If downstream throws here, nobody else may be able to dispose the handle just accepted.
+    private void subscribeDownstream() {
+        try {
+            this.downstream.onSubscribe(this);
+        } catch (Throwable failure) {
+            try {
+                disposeUpstream();
+            } catch (Throwable disposeFailure) {
+                attach(failure, disposeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void relayError(Throwable error) {
+        try {
+            this.downstream.onError(error);
+        } catch (Throwable failure) {
+            attach(failure, error);
+            throw failure;
+        }
+    }
+
+    // Keeps other visible on failure, unless failure already is it or names it as its cause.
+    private static void attach(Throwable failure, Throwable other) {
+        if (other != null && other != failure && other != failure.getCause()) {
+            failure.addSuppressed(other);
         }
     }
 
